A user profile can carry both a divination record and an asker record, and both end up as the same kind of order object. Today only the divination record gets its list of service orders. When the asker record carries the same "asking_service" list, it is silently dropped, so screens cannot show what the asker has ordered.

Please fill in the asker's orders by the same rules, leaving them unset when there is nothing to list. Entries in either list that are not objects should be skipped, so one bad entry doesn't fail the whole profile.

The two identity records are treated as near twins. Both become a ChatOrder filled from the same keys, and the comment above setDivination says so outright, adding that only the divination branch reads orders. That is the gap. The asker branch goes from setMarked straight to dst.setAsker(node), so an "asking_service" array inside "asker" is never looked at, and whoever holds the profile cannot tell a dropped list from one that was never sent.

Take an asker record with order_id "A7" and an asking_service holding one entry, order_id "S1" and ser_name "Tarot". Under the present lines the asker node gets its order id and the other scalar fields, but setOrders is never called on it. With the change it gets a list of one ArticleInfo whose summary is "S1" and whose publish date is "Tarot". The same array under "divination" already gives exactly that list and goes on doing so.

The cheapest way would be to paste the loop into the asker branch. I don't want that, because the mapping is an odd one: an order id goes into a summary and a service name into a publish date. Two copies of such a mapping would drift apart easily, and a reader would have to compare them to learn whether they differ on purpose. I move the loop into a private method, readOrders, which takes the record and the node to fill, and each branch calls it with its own pair. The comment explaining the mapping moves with it, so it is stated once.

I considered going further and building the whole ChatOrder in one shared method, since the scalar fields follow the same keys too. That would touch lines that work and have nothing to do with the missing orders, so I leave them alone. Having the helper set the orders itself, instead of returning a list, also keeps the rule about when to leave them unset in one place rather than at both call sites.

That rule needs care. At present a missing or empty array means setOrders is not called at all, and code that reads the divination orders probably relies on that to tell whether there is anything to display. I keep it for both records. The explicit has check can go, because optJSONArray already returns null for an absent key or for a value that is not an array, and the helper returns early on null. An empty array produces no children, and the helper only calls setOrders when there is at least one.

Reading a second list also raises the question of malformed entries. The present loop calls optJSONObject for each index and uses the result directly, so an asking_service of [null] under "divination" ends in a NullPointerException out of the parse. If I carried that over unchanged, an asker record that parses today because its list is ignored could start failing the whole profile. So the helper skips any entry that is not an object. For [null] the orders are now left unset, and for a null followed by a valid entry the list holds just the valid one. This does alter the divination side as well, but only where it currently throws.

Two comments have to follow the behaviour. The one above setDivination would become false, so it now says the shared mapping includes orders, and the file header mentions the orders for both records. One assumption still has to be checked against a real response: that the service sends the asker's list under the same key and with the same entry fields. It is probably so given how closely the records match, and if the key never appears the asker simply behaves as it does now.

A test should pin the asker case with one valid entry, checking summary and publish date, and the same input under "divination" to show that the two agree. It should also cover a missing key and an empty array, both leaving orders unset, and a list that mixes a null with a valid entry, expecting a single order. A profile with both records and different lists is worth having too, to prove that each list lands on its own node.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile response into a ChatUser. Basic fields come from "user". Under
  * "identities" it reads an optional "chat" offering as a Show and optional "divination" and
- * "asker" records as ChatOrder. src is reassigned as it descends, so every key check after the
- * "identities" step reads that object, not the user object.
+ * "asker" records as ChatOrder, each with its "asking_service" orders. src is reassigned as it
+ * descends, so every key check after the "identities" step reads that object, not the user
+ * object.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -85,29 +86,10 @@
 					// means unmarked.
 					node.setMarked(divination.optInt("is_mark") == 1);
 
-					if (divination.has("asking_service")) {
-						JSONArray service = divination.optJSONArray("asking_service");
-						// A missing or empty array leaves orders unset rather than set to an
-						// empty list.
-						if (service != null && service.length() > 0){
-							ArrayList<ArticleInfo> children = new ArrayList<ArticleInfo>();
-							for (int i = 0; i < service.length(); i++) {
-								ArticleInfo card = new ArticleInfo();
-
-								JSONObject item = service.optJSONObject(i);
-								// Each asking_service entry's order id goes to the summary and its
-								// service name to the publish date.
-								card.setSummary(item.optString("order_id"));
-								card.setPublishDate(item.optString("ser_name"));
-								
-								children.add(card);
-							}
-							node.setOrders(children);
-						}
-					}
+					readOrders(divination, node);
 
 					// "divination" goes to the divination slot and "asker" to the asker slot; both
-					// use the same key mapping, and only this one reads orders.
+					// use the same key mapping, orders included.
 					dst.setDivination(node);
 				}
 
@@ -121,6 +103,8 @@
 					node.setMessage(asker.optString("msg"));
 					node.setMarked(asker.optInt("is_mark") == 1);
 
+					readOrders(asker, node);
+
 					dst.setAsker(node);
 				}
 
@@ -130,4 +114,34 @@
 		return dst;
 	}
 
+	/**
+	 * Reads the "asking_service" entries of an identity record into the orders of node. Entries
+	 * that are not objects are skipped. Orders stay unset, rather than set to an empty list, when
+	 * there is nothing to read.
+	 */
+	private void readOrders(JSONObject record, ChatOrder node) {
+		JSONArray service = record.optJSONArray("asking_service");
+		if (service == null) {
+			return;
+		}
+
+		ArrayList<ArticleInfo> children = new ArrayList<ArticleInfo>();
+		for (int i = 0; i < service.length(); i++) {
+			JSONObject item = service.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			// Each entry's order id goes to the summary and its service name to the publish date.
+			ArticleInfo card = new ArticleInfo();
+			card.setSummary(item.optString("order_id"));
+			card.setPublishDate(item.optString("ser_name"));
+			children.add(card);
+		}
+
+		if (!children.isEmpty()) {
+			node.setOrders(children);
+		}
+	}
+
 }
